The audio recording screen has no way to bound how long a recording runs. Once the user taps record, the microphone keeps writing to the cache file until they remember to tap the stop button, so a forgotten recording grows without limit. Callers that attach audio to records usually want short clips. Please let the caller starting this screen pass an optional maximum length in seconds, under the intent extra MAX_DURATION_SEC. When that length is reached, the recording should finish on its own exactly as if the user had stopped it. Without the extra, behaviour stays as today.

Today the record handler builds a fresh MediaRecorder on every tap, sets source, format, output file and encoder, then prepares and starts it and sets ISRECORDING. Nothing bounds the duration. The only ways the recording ends are the reset handler, which stops and releases the recorder, and onDestroy, which only releases it. So a recording runs until the user acts, and the 3GP file in the external cache grows the whole time. The caller has no say in it, because onCreate reads nothing from the starting intent.

The platform already offers what I need. MediaRecorder.setMaxDuration caps the length, and when the cap is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The documentation says setMaxDuration has to be called after setOutputFormat and before prepare. The existing sequence has a natural slot right after setAudioEncoder and before prepare, so the comment about the required order stays true.

The less obvious part is what happens when the cap fires. The recorder stops capturing, but the rest of the screen depends on the state the reset handler leaves behind. That means reset disabled, play and record enabled, and ISRECORDING false. Done only returns AUDIO_PATH when play is enabled. If I merely let the recorder stop itself, the buttons would still say a recording is running and Done would keep refusing. The recorder would also never be stopped and released from our side.

So the cap has to end up in exactly the same code the reset button runs. I move the body of the reset click handler unchanged into a private stopRecording method, and both the reset listener and the info listener call it. That keeps one source of truth for "finish the recording". It also means both catch branches behave the same whichever trigger fires: if stop throws, we release, show pleaseRecordagain and return to the record-only state. The body moves as it stands, including the two identical catch blocks. Tidying them is not part of this task.

I considered a Handler with postDelayed that calls the same stop after the chosen time. The recorder's own limit is the better fit. It measures the actual recorded duration rather than wall-clock time from the tap, and it needs no extra cancellation when reset is tapped early or the screen closes.

A plain timer also misses the case where prepare or start fails. The code after the try blocks still disables record and enables reset, so a timer would fire against a recorder that never started. With setMaxDuration, a recorder that never started simply never reports.

I read the extra once in onCreate, as an int of seconds, with getIntExtra defaulting to 0. Zero or a negative value means no limit, and in that case the record handler neither sets a duration nor installs the listener. That keeps the path for existing callers identical. The fragment that opens this screen builds its intent with only the component, so it gets 0 and behaves as it does today. The test that checks the intent's component class name is unaffected.

Converting seconds to milliseconds can overflow an int for absurd inputs. I clamp to Integer.MAX_VALUE whenever the seconds exceed Integer.MAX_VALUE / 1000, so a huge value means "effectively unlimited" rather than a negative duration.

The extra name also gets a public constant, EXTRA_MAX_DURATION_SEC, holding "MAX_DURATION_SEC". Callers inside the app can then refer to the constant instead of a bare string, just as they currently rely on "AUDIO_PATH".

The info listener guards on two things before stopping. The code must be MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since other info codes such as the file-size one are not ours to act on. And the reporting recorder must be the one we still hold in myAudioRecorder. If reset has already run, myAudioRecorder is null and the comparison fails, so a late notification cannot stop or release anything twice, and it cannot show a second success toast.

On threading, MediaRecorder delivers its events to the looper of the thread that created it. Here the recorder is created in a click handler on the main thread, so stopRecording touches the buttons on the UI thread as the reset handler does. That should still be checked on a device, but it matches how the recorder is created today.

The documentation also says the recorder stops itself asynchronously when the limit is reached. Calling stop from the listener is the common way to finalize the file, and I expect it to succeed. If it throws on some device, the existing catch path treats the recording as failed and asks the user to record again. That is safe, though not ideal, and it is the same outcome a failing stop from the reset button already produces.

Two examples. A caller that passes MAX_DURATION_SEC = 30 today gets the value ignored; recording continues until reset, and Done stays refused in the meantime. With the new lines, the recorder receives setMaxDuration(30000), the listener fires when that length is recorded, and stopRecording runs. Play and record become enabled, reset is disabled, ISRECORDING is false, the recordedSuccess toast appears, and Done then returns the path with RESULT_OK. A caller that passes nothing, or passes -5, gets maxDurationSec of 0 or -5. The branch is skipped and the flow is exactly the present one.

Three comments need adjusting. The class header should say the caller may cap the length and that the cap finishes the recording as reset does. The ISRECORDING javadoc, which says the flag is true only between a successful start and the next reset, becomes incomplete and should also name the limit being reached. The comment in the reset handler stays, since reset still acts as the stop button.

A test should pin down several things. Starting the screen without the extra must not set a maximum duration. Starting it with a small positive value must leave play enabled and reset disabled once the limit passes, and Done must return AUDIO_PATH afterwards. Tapping reset before the limit must not produce a second stop or toast when the recorder later reports. Finally, zero and negative extras must behave like no extra at all.

@@ -3,7 +3,9 @@
  * caller. The record button builds and starts a MediaRecorder, reset stops and releases it, play
  * plays the finished file, and Done returns the path only once play has been enabled. The enabled
  * state of the three buttons and the ISRECORDING flag carry the recording state between these
- * handlers, and onDestroy releases a recorder still held.
+ * handlers, and onDestroy releases a recorder still held. A caller may pass MAX_DURATION_SEC to
+ * cap the recording length; when the cap is reached the recording is finished exactly as if reset
+ * had been tapped.
  */
 package ralvetec.app.Activity;
 
@@ -37,6 +39,8 @@
 		reset=(Button)findViewById(R.id.button2);
 		record=(Button) findViewById(R.id.button);
 		Button btn_Done=(Button) findViewById(R.id.button4);
+		// An optional limit in seconds from the caller; zero or a negative value means no limit.
+		maxDurationSec = getIntent().getIntExtra(EXTRA_MAX_DURATION_SEC, 0);
 
 		reset.setEnabled(false);
 		play.setEnabled(false);
@@ -92,6 +96,25 @@
 					myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					myAudioRecorder.setOutputFile(outputFile);
 					myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+					if(maxDurationSec>0)
+					{
+						// setMaxDuration must come after setOutputFormat and before prepare.
+						int maxDurationMs = maxDurationSec > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : maxDurationSec * 1000;
+						myAudioRecorder.setMaxDuration(maxDurationMs);
+						myAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+						{
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra)
+							{
+								// Finishing the recording the same way reset does keeps the buttons
+								// and Done consistent; a recorder already stopped by reset is ignored.
+								if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr==myAudioRecorder)
+								{
+									stopRecording();
+								}
+							}
+						});
+					}
 					myAudioRecorder.prepare();
 					myAudioRecorder.start();
 					ISRECORDING=true;
@@ -123,46 +146,7 @@
 			public void onClick(View v)
 			{
 				// Reset acts as the stop button, finishing the file and releasing the recorder.
-				if(myAudioRecorder!=null)
-				{
-					try
-					{
-						myAudioRecorder.stop();
-						myAudioRecorder.release();
-						myAudioRecorder=null;
-					}
-					catch ( IllegalStateException ise )
-					{
-						// Stopped without starting Try starting again
-						myAudioRecorder.release();
-						myAudioRecorder=null;
-						Toast.makeText(actAudioRecord.this, getResources().getString(R.string.pleaseRecordagain), Toast.LENGTH_SHORT).show();
-						reset.setEnabled(false);
-						play.setEnabled(false);
-						record.setEnabled(true);
-						ISRECORDING=false;
-						return;
-					}
-					catch ( RuntimeException e )
-					{
-						// Stopped without starting Try starting again
-						myAudioRecorder.release();
-						myAudioRecorder=null;
-						Toast.makeText(actAudioRecord.this, getResources().getString(R.string.pleaseRecordagain), Toast.LENGTH_SHORT).show();
-						reset.setEnabled(false);
-						play.setEnabled(false);
-						record.setEnabled(true);
-						ISRECORDING=false;
-						return;
-					}
-				}
-				// Reached after a successful stop, or when no recorder is held; play becomes
-				// available, which also lets Done return the path.
-				reset.setEnabled(false);
-				play.setEnabled(true);
-				record.setEnabled(true);
-				ISRECORDING=false;
-				Toast.makeText(actAudioRecord.this, getString(R.string.recordedSuccess), Toast.LENGTH_LONG).show();
+				stopRecording();
 			}
 		});
 
@@ -211,6 +195,53 @@
 		});
 	}
 
+	/**
+	 * Finishes the current recording; used by the reset button and when the recording limit is reached.
+	 */
+	private void stopRecording()
+	{
+		if(myAudioRecorder!=null)
+		{
+			try
+			{
+				myAudioRecorder.stop();
+				myAudioRecorder.release();
+				myAudioRecorder=null;
+			}
+			catch ( IllegalStateException ise )
+			{
+				// Stopped without starting Try starting again
+				myAudioRecorder.release();
+				myAudioRecorder=null;
+				Toast.makeText(actAudioRecord.this, getResources().getString(R.string.pleaseRecordagain), Toast.LENGTH_SHORT).show();
+				reset.setEnabled(false);
+				play.setEnabled(false);
+				record.setEnabled(true);
+				ISRECORDING=false;
+				return;
+			}
+			catch ( RuntimeException e )
+			{
+				// Stopped without starting Try starting again
+				myAudioRecorder.release();
+				myAudioRecorder=null;
+				Toast.makeText(actAudioRecord.this, getResources().getString(R.string.pleaseRecordagain), Toast.LENGTH_SHORT).show();
+				reset.setEnabled(false);
+				play.setEnabled(false);
+				record.setEnabled(true);
+				ISRECORDING=false;
+				return;
+			}
+		}
+		// Reached after a successful stop, or when no recorder is held; play becomes
+		// available, which also lets Done return the path.
+		reset.setEnabled(false);
+		play.setEnabled(true);
+		record.setEnabled(true);
+		ISRECORDING=false;
+		Toast.makeText(actAudioRecord.this, getString(R.string.recordedSuccess), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -228,8 +259,16 @@
 	private Button record,reset,play;
 	private String filename;
 	/**
-	 * True only between a successful start and the next reset.
+	 * True only between a successful start and the next reset or the recording limit being reached.
 	 */
 	private boolean ISRECORDING=false;
+	/**
+	 * Intent extra holding an optional recording limit in seconds.
+	 */
+	public static final String EXTRA_MAX_DURATION_SEC = "MAX_DURATION_SEC";
+	/**
+	 * Recording limit in seconds read from the starting intent; zero or less means no limit.
+	 */
+	private int maxDurationSec = 0;
 
 }
